List dialogs built on the standard dialog presenter can be marked as filterable, but the presenter does nothing with that: there is no way to tell it what to filter by, and it always hands the subclass the complete list. Every dialog that wants to narrow its list while the user types would have to keep its own copy of the data and re-query or re-filter itself. The presenter should accept a filter text, narrow the shown list to matching items while filtering is enabled, and restore the full list when the text is cleared, without hitting the database again.

Today getListData starts a GetListItems task, the task calls the subclass's getListItems in the background, and postTask passes the result straight to loadListItems through the method reference this::loadListItems. The presenter keeps nothing of that result. It holds an isFilterEnabled flag that subclasses switch on through setIsFilterEnabled and that the view can read through isFilterEnabled(), but nothing in the presenter uses the flag. It only advertises a capability.

The gap is that there is nowhere for filter input to go. A subclass such as the clock or employee dialog presenter could only filter by re-running getListItems with extra criteria, which means a database round trip per keystroke, or by caching the list itself and repeating the same loop in every subclass. Both are worse than doing it once in the base class, which already owns the load and the flag.

My plan is to keep the last unfiltered result in the presenter. getListData will route the task's result through a private onListItemsRetrieved that stores the list as allListItems and then calls loadListItems with the filtered version. A new public setFilterText stores the text and, if a list has already arrived, calls loadListItems again with the stored list filtered by the new text. The database is queried only on load, never on filter changes. The filtering itself goes in a private applyFilter. It returns a copy of the whole list when filtering is disabled or the text is null or blank. Otherwise it trims the text and keeps the items for which matchesFilter returns true.

The harder question is how an item matches. TData is opaque to the base class. I considered making matchesFilter abstract, but then both existing subclasses would stop compiling until someone writes a matcher for them. Instead the default implementation compares the item's String.valueOf form case-insensitively, using the default locale, and tests whether it contains the filter text. That is probably the same text an ArrayAdapter shows for each row, so the default matches what the user sees. A subclass that shows something else can override matchesFilter. I chose "contains" over "starts with" because names like employee names are often searched by surname or by a fragment.

Copying the list matters. Before, loadListItems received the very list the task produced. If an adapter takes that list and later clears or changes it, the stored allListItems would be corrupted and clearing the filter would show an empty or wrong list. So applyFilter always returns a fresh ArrayList, even when nothing is filtered out. That way each loadListItems call owns its list. I'll update the loadListItems comment to say it receives the filtered list and a new list on each call.

For an example, take three items whose text forms are "Anna", "Bob" and "Hanna", with filtering enabled. Today nothing can narrow them, and loadListItems always gets all three. With the change, setFilterText("ann") leads to a loadListItems call with "Anna" and "Hanna": the filter text and each item's text are both lowercased, and "bob" does not contain "ann". setFilterText("  ") or setFilterText(null) gives all three again. If the subclass never calls setIsFilterEnabled(true), the same "ann" still gives all three. The text is stored but has no effect, which matches the flag's existing comment that it stays false until a subclass enables it.

There are a few edge cases. If setFilterText is called before the first load finishes, allListItems is still null, so only the text is stored and the filter applies when the data arrives in onListItemsRetrieved. A later getListData replaces the stored list and keeps the current filter, so a refresh does not throw away what the user typed. If the background task fails, it already falls back to an empty list, so allListItems becomes empty rather than null and filtering an empty list is harmless. Turning the flag on or off with setIsFilterEnabled does not by itself re-run the filter. That flag is set once by subclasses, probably in their constructors, so I'm leaving that as it is rather than widening the change.

Only an import of java.util.Locale is needed. The header comment, which says the presenter only keeps the flag, has to mention the filter text too. getListData, isFilterEnabled and the abstract methods keep their signatures, so both subclasses compile unchanged. setFilterText and getFilterText are additions on the class and are not part of the interface, so nothing that already implements or consumes that interface is affected.

A test should use a stub subclass whose getListItems returns a fixed list and whose loadListItems records what it gets. With filtering enabled, it should check that "ann" gives the two matching items in their original order and that clearing the text restores all three. It should check that getListItems runs only once across several setFilterText calls, and that the list passed to loadListItems can be cleared without changing the next filtered result. With filtering disabled, any filter text should still yield the full list.

@@ -2,7 +2,7 @@
  * Base presenter for list dialogs. getListData starts a background GetListItems task that calls
  * the subclass's getListItems and hands the result to loadListItems. Unlike the fragment
  * presenter, it shows no progress indicator and has no sync step. The filter flag is kept here and
- * set by subclasses.
+ * set by subclasses; while it is on, a filter text narrows the loaded list without a new query.
  */
 package com.by.mato.rolan.standard.presenters;
 
@@ -15,6 +15,7 @@
 import com.by.mato.rolan.standard.contracts.IStandardArrayAdapterDialogPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class StandardArrayAdapterDialogPresenter<TView extends IAbstractArrayAdapterDialogFragmentView<TData>,TData>
         extends StandardPresenter<TView>
@@ -23,6 +24,16 @@
      * Stays false until a subclass calls setIsFilterEnabled.
      */
     private boolean isFilterEnabled;
+
+    /**
+     * Text the list is narrowed to while filtering is enabled; null means no filter.
+     */
+    private String filterText;
+
+    /**
+     * Unfiltered result of the last load; null until the first load completes.
+     */
+    private ArrayList<TData> allListItems;
 
     protected void setIsFilterEnabled(boolean isFilterEnabled) {
         this.isFilterEnabled = isFilterEnabled;
@@ -34,12 +45,57 @@
 
     @Override
     public void getListData() {
-        new GetListItems(getContentResolver(), this::loadListItems).execute();
+        new GetListItems(getContentResolver(), this::onListItemsRetrieved).execute();
     }
 
     @Override
     public boolean isFilterEnabled() {
         return isFilterEnabled;
+    }
+
+    /**
+     * Narrows the shown list to items matching the given text. Has no visible effect while
+     * filtering is disabled; a null or blank text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+
+        if (allListItems != null) {
+            loadListItems(applyFilter(allListItems));
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Decides whether an item stays in the filtered list. By default it matches the item's text
+     * form case-insensitively, the same text an ArrayAdapter shows; subclasses may override.
+     */
+    protected boolean matchesFilter(TData item, String filterText) {
+        Locale locale = Locale.getDefault();
+        return String.valueOf(item).toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
+
+    private void onListItemsRetrieved(ArrayList<TData> list) {
+        allListItems = list;
+        loadListItems(applyFilter(list));
+    }
+
+    private ArrayList<TData> applyFilter(ArrayList<TData> list) {
+        if (!isFilterEnabled || filterText == null || filterText.trim().isEmpty()) {
+            return new ArrayList<>(list);
+        }
+
+        String trimmedFilter = filterText.trim();
+        ArrayList<TData> filtered = new ArrayList<>();
+        for (TData item : list) {
+            if (matchesFilter(item, trimmedFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -49,7 +105,8 @@
     protected abstract ArrayList<TData> getListItems();
 
     /**
-     * Loads the retrieved list of data objects.
+     * Loads the retrieved list of data objects, narrowed by the current filter text when filtering
+     * is enabled. Each call receives a new list that the implementation may keep or modify.
      */
     protected abstract void loadListItems(ArrayList<TData> list);
 
